The FAQ cases in the support page tests leave gaps in how a question opens and closes. The expand icon is only tapped to close an answer, never to open one. Nothing checks that opening one question leaves another closed, or that an open answer has any text. The reused-row case stops once the new question shows closed, so a stale open flag or a leftover answer could slip through. Please cover these behaviours, and keep every existing check, so that a half-working FAQ list fails here instead of reaching shoppers.

The toggle test walks one path through a question row. It finds the row for "How do I return a product?", asserts that `tv_answer` is `View.GONE`, taps `tv_question` and expects `View.VISIBLE`, then taps `iv_expand` and expects `View.GONE` again. The comment beside the last tap says that the icon toggles the answer as well, but the test only ever sees the icon close something. The question text, in turn, is only ever seen to open.

That matters because a click handler can be wrong in one direction only. Suppose the icon's listener always sets the answer to `View.GONE`. Under the present steps the states are GONE, VISIBLE, GONE, exactly as expected, so the test passes while a shopper who taps the icon on a closed question gets nothing. If a fresh row is tapped on the icon first, the same listener leaves the visibility at 8 (`View.GONE`) where 0 (`View.VISIBLE`) is expected, and the test fails. So I want the reverse order too: the icon opens, then the question text closes.

I could append that reverse order to the end of the existing test, but a separate case is better. It starts from a row that has never been opened, which is the situation of somebody who goes straight for the icon. It also gives a failure its own name, so it is clear at once which tap target broke.

The second gap is the content of the answer. The test is called `questionsExpandToTheirAnswers`, yet it reads only the visibility of `tv_answer`. An adapter that binds the question and forgets the answer would pass, since an empty view can be visible. I don't want to copy the answer wording into the test, because that text is likely to be edited and I have no need to pin it. Requiring an open answer to be non-blank is enough: an empty string passes today and fails afterwards, whereas any real sentence passes both times.

The third gap is the relation between rows. Each FAQ case works with a single row, so a list that kept one open flag for all its rows would go unnoticed if a tap opened more than the tapped question. I add a case that opens "How do I return a product?" and checks that "How do I follow my order?" remains closed. I deliberately don't open the second question and then look back at the first. Whether the list should allow two open answers at once is a design decision that these tests don't state, and I shouldn't settle it by accident.

The reused-row test has a similar blind spot. It opens "How do I follow my order?", binds the same row to position 2, and checks that "How do I gift points?" is shown with its answer closed. Consider a view holder that keeps a boolean for the open state, where binding hides the view but leaves the boolean true. The present asserts pass, because the view is GONE. The next tap then flips the boolean to false and hides an answer that is already hidden, so the shopper has to tap twice. One more tap after the rebind, followed by a check that the answer is visible, exposes this: a correct row goes from 8 to 0, and the faulty one stays at 8.

Since the row is open again at that point, I can also check that the answer belongs to the new question. I keep the first answer's text while it is open and require the text after the rebind to be different. The non-blank check alone would not be enough here, because a stale answer is not blank. This does assume that the two questions have different answers, which is probably so, given that one is about following an order and the other about gifting points. Reading both texts while the answer is open means the check doesn't depend on whether the text is set at bind time or on the tap.

With this many taps and checks, repeating the `findViewById` calls would bury the sequence that each test is about. I therefore add two small private helpers: `tapIn`, which clicks a view inside a row, and `assertAnswerShown`, which compares the visibility with exactly `View.VISIBLE` or `View.GONE` and checks that an open answer has text. The existing asserts go through them without becoming weaker, because the closed state must still be GONE and not merely invisible. The question's text serves as the failure message, which helps now that one test deals with two rows.

The helper reads `tv_answer` as a `TextView`, where the tests have so far typed it only as a `View`. The name suggests that this is right, but the row layout should be checked. The two-row case also relies on both rows being laid out at the same time. That is likely near the top of a short list, yet still to be confirmed when the tests are run.

The remaining changes are small. `assertNotEquals` needs an import from the same JUnit class as the other asserts. The opening comment describes what the questions tests check, so it has to mention both tap targets, the independence of the rows and the reopening after a rebind. The phrase checks for the other support pages have no part in this, so I leave `pageShows` as it is.

@@ -2,7 +2,9 @@
  * Opens each support page from the more tab and checks its content. openSupport expands the
  * support section, waits for its rows and opens the entry by title toward a given navigation
  * destination. pageShows then waits for a phrase in tv_content. The questions tests check that an
- * answer toggles open and closed, and that a row bound again to another question shows it closed.
+ * answer toggles open and closed from both the question and the icon, that opening one question
+ * leaves another closed, and that a row bound again to another question shows it closed and then
+ * opens it with its own answer.
  */
 package com.brareto.moreui.questions
 
@@ -20,6 +22,7 @@
 import com.brareto.moreui.more.MoreTab.text
 import com.brareto.testing.AppHarness.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,17 @@
         return home
     }
 
+    /** Taps a view inside a question's row: its text or its expand icon. */
+    private fun View.tapIn(target: Int) = findViewById<View>(target)!!.performClick()
+
+    /** Checks that a question's row is open or closed, and that an open answer has words in it. */
+    private fun assertAnswerShown(row: View, shown: Boolean) {
+        val question = row.findViewById<TextView>(R.id.tv_question)!!.text.toString()
+        val answer = row.findViewById<TextView>(R.id.tv_answer)!!
+        assertEquals(question, if (shown) View.VISIBLE else View.GONE, answer.visibility)
+        if (shown) assertTrue("No answer text: $question", answer.text.isNotBlank())
+    }
+
     /**
      * The phrase is waited for before the assert, since the content loads after the page opens.
      */
@@ -55,29 +69,54 @@
         val home = openSupport(R.string.questions, NavR.id.questionsFragment)
         // Finds the shown row whose text is this question.
         val question = home.row(R.id.rv_questions, "How do I return a product?")
-        val answer = question.findViewById<View>(R.id.tv_answer)!!
         // Answers start collapsed.
-        assertEquals(View.GONE, answer.visibility)
-        question.findViewById<View>(R.id.tv_question)!!.performClick()
-        assertEquals(View.VISIBLE, answer.visibility)
+        assertAnswerShown(question, false)
+        question.tapIn(R.id.tv_question)
+        assertAnswerShown(question, true)
         // The expand icon toggles the answer as well, so a second tap closes it.
-        question.findViewById<View>(R.id.iv_expand)!!.performClick()
-        assertEquals(View.GONE, answer.visibility)
+        question.tapIn(R.id.iv_expand)
+        assertAnswerShown(question, false)
+    }
+
+    @Test
+    fun theIconOpensAnAnswerAndTheQuestionClosesIt() {
+        val home = openSupport(R.string.questions, NavR.id.questionsFragment)
+        val question = home.row(R.id.rv_questions, "How do I return a product?")
+        question.tapIn(R.id.iv_expand)
+        assertAnswerShown(question, true)
+        question.tapIn(R.id.tv_question)
+        assertAnswerShown(question, false)
+    }
+
+    @Test
+    fun openingOneQuestionLeavesAnotherClosed() {
+        val home = openSupport(R.string.questions, NavR.id.questionsFragment)
+        val tapped = home.row(R.id.rv_questions, "How do I return a product?")
+        val other = home.row(R.id.rv_questions, "How do I follow my order?")
+        tapped.tapIn(R.id.tv_question)
+        assertAnswerShown(tapped, true)
+        // The open state belongs to the tapped row alone.
+        assertAnswerShown(other, false)
     }
 
     @Test
     fun aRowReusedForAnotherQuestionShowsItClosed() {
         val home = openSupport(R.string.questions, NavR.id.questionsFragment)
         val row = home.row(R.id.rv_questions, "How do I follow my order?")
-        row.findViewById<View>(R.id.tv_question)!!.performClick()
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_answer)!!.visibility)
+        row.tapIn(R.id.tv_question)
+        assertAnswerShown(row, true)
+        val firstAnswer = row.findViewById<TextView>(R.id.tv_answer)!!.text.toString()
         // The list hands a scrolled-off row to another question by binding it again
         val list = home.page()!!.requireView().findViewById<RecyclerView>(R.id.rv_questions)!!
         (list.adapter as QuestionsAdapter).bindViewHolder(list.getChildViewHolder(row) as QuestionsAdapter.ViewHolder, 2)
         // Position 2 holds this question, so the rebind replaced the row's text.
         assertEquals("How do I gift points?", row.findViewById<TextView>(R.id.tv_question)!!.text.toString())
         // The open state from before the rebind must not carry over to the new question.
-        assertEquals(View.GONE, row.findViewById<View>(R.id.tv_answer)!!.visibility)
+        assertAnswerShown(row, false)
+        // A single tap opens the new question, and the answer is no longer the first one's.
+        row.tapIn(R.id.tv_question)
+        assertAnswerShown(row, true)
+        assertNotEquals(firstAnswer, row.findViewById<TextView>(R.id.tv_answer)!!.text.toString())
     }
 
     @Test
